Sending a message from the chat screen blocks the screen until the server answers, because the SDK's synchronous send runs on the main thread. On a slow or broken connection the screen freezes. When a send does fail, the user only gets a short toast, and the row in the list gives no sign that anything went wrong. Sending should happen in the background. Each of the user's own messages should show in its row whether it is still being sent or has failed, with the reason when known. Tapping a failed message should send it again.

Today every outgoing message, text or location, goes through one private send helper. It builds an EMMessage for toChatUsername, sets the group chat type when needed, and calls EMChatManager.getInstance().sendMessage(message). That is the synchronous form: it returns only after the server has answered, or it throws EaseMobException. The helper is called from onClick and onActivityResult, both of which run on the main thread. So the whole UI waits on the network for every message. On a poor connection that means a frozen screen and possibly an "application not responding" dialog.

Failure handling is thin too. When the exception comes, the helper shows chat_send_failed followed by e.getMessage() in a toast and returns false. onClick then leaves the text in the input so the user can try again. Location messages get no second chance at all. The message list has no idea of delivery state: getView only picks a label, a bubble and a side from message.direct. A failed message looks exactly like a delivered one once the toast has gone.

The SDK already offers the asynchronous overload sendMessage(EMMessage, EMCallBack). It reports through onSuccess, onError(int code, String error) and onProgress. Each EMMessage also carries a public status field with the values CREATE, INPROGRESS, SUCCESS and FAIL, which the SDK probably keeps up to date and stores with the message. With these two I can hand the message off, return at once, and let the list show what the message itself says about its state. I prefer this to starting my own worker thread around the blocking call. The callback form keeps the SDK in charge of status and retries, and it avoids a second threading scheme in an activity that already relies on runOnUiThread for the new-message listener.

The helper will stay the single place where messages are built. It becomes void, because nothing can fail synchronously any more. Its last step will be a new sendInBackground(message) that starts the asynchronous send and then calls refresh. That refresh shows the message as it is being sent. The current code already relies on the SDK adding a sent message to the conversation, since its refresh after sending is what makes the message appear. The asynchronous overload probably does the same. If the SDK adds the message a moment later on its own thread, the refresh from the callback still shows it.

The callbacks arrive on an SDK thread, so both onSuccess and onError post through runOnUiThread, as onEvent does today. onSuccess just refreshes, and the row drops its "sending" mark. onError keeps the same toast as before, chat_send_failed followed by the error text, so the wording the user sees does not change. It also records the error text against message.getMsgId() in a map owned by the activity, and then refreshes. The map is only touched inside those UI-thread runnables and from UI events, so it needs no locking. onProgress stays empty, because text and location bodies have nothing to upload.

The map covers one gap: the status field only says that a message failed, not why. The map only remembers failures from this run of the screen. A message that failed earlier and is reloaded from the database still shows as failed, just without a reason. I think that is acceptable, and it is better than keeping reasons in some new stored format.

For the row itself I have no spare view in chat_row_message and cannot add one, so the state goes on the existing name line after the time. A sending or not-yet-sent message of my own gets "  …" appended. A failed one gets two spaces, chat_send_failed and the recorded reason if there is one. Because chat_send_failed already serves as the prefix of "failed plus reason" in the toast, the row reads the same way as the toast. The bubble of a message still in flight is also drawn at half opacity. The alpha is set on every bind, back to full for all other rows, because convertView is reused. Received messages never get a status suffix, since the check starts from direct == SEND.

Resending is done with an item click listener on lvMessages, set in initListener next to the two button listeners. It passes the tapped message to a resend method. That method does nothing unless the message is one I sent and its status is FAIL. So tapping ordinary or received rows stays harmless, as it is today when nothing listens. For a failed message it forgets the old reason, puts the status back to CREATE and calls sendInBackground again with the same object. The SDK probably recognises the existing msgId and does not duplicate the row, which still needs checking on a device. Setting CREATE before the call matters: a quick second tap finds a status other than FAIL and is ignored, so one tap sends one message.

onClick changes in one visible way. Since the send returns at once, the input is cleared as soon as a non-empty trimmed text is handed over. The old comment about clearing only when sendMessage did not throw becomes false and goes. In its place a comment explains that a failed message stays in the list and can be tapped to resend, which takes over the role that keeping the text used to play. The whitespace check and its chat_empty_message toast stay as they are. onActivityResult needs no change. It calls send as a statement and only catches the RuntimeException from parseDouble, which the new helper never throws in its place.

Two comments describe the behaviour in prose and would mislead after this: the overview at the top of the file, and the Chinese class javadoc. I will update the overview to say that messages are handed to the SDK in the background, that rows show sending or failed, and that tapping a failed row resends it. I will add a line to the javadoc saying the same. The comment "Refresh shows the message just sent" moves into sendInBackground, reworded for the two refreshes.

Some edge cases. The activity can be paused or destroyed while a send is still running. The callback still posts a refresh and a toast. The refresh touches the adapter and list of a dead activity, which is harmless, but it also resets the conversation's unread count, and MToast probably does not depend on the activity window. If onNewIntent switches the screen to another conversation while a send is pending, the callback refreshes the conversation now on screen. The failure reason is keyed by msgId, not by conversation, so it is not mixed up. A message left INPROGRESS by a process that died mid-send would keep its "…" mark after reopening. Whether the SDK marks such messages as failed when loading them still has to be checked. I am not inventing my own rule for it here.

Take an example. The user types " 你好 " with the network down. Today the trimmed text "你好" is passed to the blocking sendMessage. The UI freezes until the SDK gives up, a toast shows chat_send_failed plus the exception message, the text stays in the input, and the row, if the SDK stored the message, looks delivered. With the new lines the input empties at once and a row "我  06-12 18:30  …" appears with a faded bubble, using chat_me and the time format as today. When onError arrives with, say, error "network unavailable", the same toast appears and the row becomes "我  06-12 18:30  " followed by chat_send_failed and that text, at full opacity. A tap on it sends again and shows "…" until the next result. For a received message from a friend, both versions show the nick and time with nothing appended, and a tap does nothing.

A test should confirm several things. The main thread returns from onClick without waiting. A row of mine in CREATE or INPROGRESS shows the "…" suffix and alpha 0.5. A FAIL row shows the failure label with and without a recorded reason. A received row never shows a suffix. Resend ignores anything that is not a sent, failed message and moves a failed one back to CREATE. Two quick taps on one failed row start only one send.

@@ -2,7 +2,9 @@
  * Conversation screen for one user (extra userId) or one group (extra groupId), keyed by
  * toChatUsername. The BaseActivity hooks bind the views, read the intent and then call refresh.
  * refresh reloads every message from the conversation, marks them read and scrolls to the end.
- * Sending text or a location builds a message for the same key and refreshes again. The
+ * Sending text or a location builds a message for the same key and hands it to the SDK in the
+ * background; each own row shows whether it is still sending or has failed, and tapping a failed
+ * row resends it. The
  * new-message listener is registered only between onResume and onPause: it refreshes for this
  * conversation and passes other messages to the notifier. activityInstance exposes the visible
  * screen statically.
@@ -14,12 +16,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.easemob.EMCallBack;
 import com.easemob.EMEventListener;
 import com.easemob.EMNotifierEvent;
 import com.easemob.chat.EMChatManager;
@@ -40,13 +44,16 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 聊天界面：与一个用户（extra "userId" 为其环信用户名）或一个群（extra "groupId"）的会话。
  * 显示会话的消息，发送文字和位置（位置由 RequestLocationActivity 选定），打开即标为已读；
  * 界面在前台时收到本会话的新消息即刷新。
+ * 消息在后台发送，行内显示发送中或发送失败；点一下发送失败的消息即重发。
  */
 public class ChatActivity extends com.prisalia.eatathome.activity.BaseActivity implements EMEventListener, View.OnClickListener {
 
@@ -62,6 +69,11 @@
 	private boolean isGroup;
 	private EMConversation conversation;
 	private final List<EMMessage> messages = new ArrayList<EMMessage>();
+	/**
+	 * 发送失败的消息 id 到失败原因。只记本界面这次打开以来的失败，只在 UI 线程读写；
+	 * 从数据库读出的旧失败消息没有原因。
+	 */
+	private final Map<String, String> failureReasons = new HashMap<String, String>();
 
 	private ListView lvMessages;
 	private EditText etMessage;
@@ -85,6 +97,13 @@
 	protected void initListener() {
 		findViewById(R.id.chat_btn_send).setOnClickListener(this);
 		findViewById(R.id.chat_btn_location).setOnClickListener(this);
+		// Only a failed message of mine reacts to a tap; resend ignores every other row.
+		lvMessages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				resend(adapter.getItem(position));
+			}
+		});
 	}
 
 	@Override
@@ -186,9 +205,10 @@
 				String text = etMessage.getText().toString().trim();
 				if (text.length() == 0) {
 					MToast.show(getString(R.string.chat_empty_message));
-				} else if (send(EMMessage.Type.TXT, new TextMessageBody(text))) {
-					// The input is cleared only when sendMessage did not throw, so failed text
-					// stays editable.
+				} else {
+					// Sending runs in the background, so the input is cleared at once; a failed
+					// message stays in the list and can be tapped to resend.
+					send(EMMessage.Type.TXT, new TextMessageBody(text));
 					etMessage.setText("");
 				}
 				break;
@@ -219,7 +239,7 @@
 		}
 	}
 
-	private boolean send(EMMessage.Type type, MessageBody body) {
+	private void send(EMMessage.Type type, MessageBody body) {
 		EMMessage message = EMMessage.createSendMessage(type);
 		// New messages default to single chat, so the group type is set explicitly.
 		if (isGroup) {
@@ -227,15 +247,53 @@
 		}
 		message.setTo(toChatUsername);
 		message.addBody(body);
-		try {
-			EMChatManager.getInstance().sendMessage(message);
-		} catch (EaseMobException e) {
-			MToast.show(getString(R.string.chat_send_failed) + e.getMessage());
-			return false;
-		}
-		// Refresh shows the message just sent.
+		sendInBackground(message);
+	}
+
+	/** 交给 SDK 在后台发送，结果回来后刷新；失败时提示并记下原因 */
+	private void sendInBackground(final EMMessage message) {
+		EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
+			@Override
+			public void onSuccess() {
+				// Callbacks come on an SDK thread; refresh touches views.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						refresh();
+					}
+				});
+			}
+
+			@Override
+			public void onError(int code, final String error) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						failureReasons.put(message.getMsgId(), error);
+						MToast.show(getString(R.string.chat_send_failed) + error);
+						refresh();
+					}
+				});
+			}
+
+			@Override
+			public void onProgress(int progress, String status) {
+				// 文字和位置消息没有上传进度
+			}
+		});
+		// Refresh shows the message as being sent; the callbacks refresh again with the result.
 		refresh();
-		return true;
+	}
+
+	/** 重发一条自己发出且发送失败的消息；别的消息不处理 */
+	private void resend(EMMessage message) {
+		if (message.direct != EMMessage.Direct.SEND || message.status != EMMessage.Status.FAIL) {
+			return;
+		}
+		failureReasons.remove(message.getMsgId());
+		// Back to the unsent state before sending, so a second quick tap no longer sees FAIL.
+		message.status = EMMessage.Status.CREATE;
+		sendInBackground(message);
 	}
 
 	public String getToChatUsername() {
@@ -283,11 +341,32 @@
 			TextView tvName = (TextView) convertView.findViewById(R.id.chat_tv_msg_name);
 			TextView tvContent = (TextView) convertView.findViewById(R.id.chat_tv_msg_content);
 			String name = mine ? getString(R.string.chat_me) : userDao.getNick(message.getFrom());
-			tvName.setText(name + "  " + timeFormat.format(new Date(message.getMsgTime())));
+			tvName.setText(name + "  " + timeFormat.format(new Date(message.getMsgTime())) + getStatusText(message));
 			tvContent.setText(CommonUtils.getMessageDigest(message, ChatActivity.this));
 			tvContent.setBackgroundResource(mine ? R.drawable.chat_bg_bubble_send : R.drawable.chat_bg_bubble_receive);
+			// Rows are reused, so the alpha is set on every bind: faded only while still sending.
+			boolean sending = mine && (message.status == EMMessage.Status.CREATE
+					|| message.status == EMMessage.Status.INPROGRESS);
+			tvContent.setAlpha(sending ? 0.5f : 1f);
 			((LinearLayout) convertView).setGravity(mine ? Gravity.RIGHT : Gravity.LEFT);
 			return convertView;
 		}
+
+		/** 自己发出的消息在时间后面标出发送中或发送失败（有原因时带上原因）；收到的消息不标 */
+		private String getStatusText(EMMessage message) {
+			if (message.direct != EMMessage.Direct.SEND) {
+				return "";
+			}
+			switch (message.status) {
+				case CREATE:
+				case INPROGRESS:
+					return "  …";
+				case FAIL:
+					String reason = failureReasons.get(message.getMsgId());
+					return "  " + getString(R.string.chat_send_failed) + (reason != null ? reason : "");
+				default:
+					return "";
+			}
+		}
 	}
 }
